Loading a save file can hand the rest of the game a progress record it cannot use. Files written while the per-slot arrays held fewer than 15 entries, or before one of them existed, load as if nothing were wrong. The code that walks all 15 slots then fails on the short or missing array. A file holding a stored null replaces the current record with null. Loading should always leave the game with 15 usable slots per array, keeping whatever counts were stored. Content that is not a progress record should be rejected without touching the current one.

Today Load opens the clear-log file, deserializes one object and casts it straight into G.SDS. It does not check the result. The class declares an explicit serialVersionUID of 1L, so Java serialization treats any stream written by an earlier shape of this class as compatible. It restores exactly what the stream holds. The constructor does not run for a Serializable class during deserialization, so the `new int[15]` initialisers and InitPlayData never touch the loaded object. Whatever lengths the arrays had when they were written are the lengths they come back with.

That matters because the three per-slot arrays, PlayCount, ClearCount and BestTime, are assumed everywhere to have 15 entries. InitPlayData loops to 15, and it still has an `i<=4` branch that looks like a leftover from a time when fewer slots mattered. G sums `SDS.PlayCount[iW00]` for iW00 from 0 to 14 and copies all three arrays slot by slot. Take a file whose PlayCount was written with 5 entries, say {3,1,0,2,4}. It loads happily, but G's sum throws ArrayIndexOutOfBoundsException at index 5. A file written before BestTime existed loads with BestTime null, and the first access throws NullPointerException. Both failures happen after Load has already returned true.

There is a second hole in the same spot. readObject can legitimately return null if the stream holds a null reference. Casting null to SaveDataStruct succeeds, so G.SDS becomes null. Load then calls G.Convert_SDS, which probably dereferences G.SDS, and every later caller that does `SDS.Save()` or reads a field fails. The existing comment says a file holding another type leaves G.SDS unchanged because the ClassCastException is caught. The null case slips past that reasoning.

I want Load to deserialize into a local first and check it before it touches G.SDS. If the object is not a SaveDataStruct, which also covers null since `null instanceof` is false, Load sets result to false and leaves G.SDS alone. That matches what already happens for a wrong type, so that outcome stays the same. If it is a SaveDataStruct, I bring its arrays to exactly 15 entries and only then assign it to G.SDS. G.Convert_SDS and G.listHavingApplication still run afterwards in every case, as before.

For the repair, each array gets run through a small static helper. An array that is already 15 long comes back as the same instance, so normal files are untouched and cost nothing. A short array is copied into a fresh 15-slot array, keeping the stored entries at their indices, and the remaining slots are left at 0. An over-long array is truncated to 15. A null array becomes 15 zeros. With the earlier example, PlayCount {3,1,0,2,4} becomes {3,1,0,2,4,0,0,0,0,0,0,0,0,0,0}. G's sum then yields 10 instead of throwing. A normal 15-entry file loads exactly as it does now.

Zero is the right fill because it is what InitPlayData gives every slot. A slot that was never recorded reads as "never played, never cleared, no best time", the same as a fresh install. I considered throwing the whole file away and calling InitPlayData on anything that does not fit, but that would wipe real clear counts and flags from players who simply have an older file. Keeping the stored values is the point.

I also considered returning false when a repair happens. I decided against it. The record is usable and keeps the player's progress, so signalling failure for a successful, repaired load would be misleading. Load returns false only when G.SDS was not replaced.

The stored format does not change. I only read the object differently after deserialization. The fields keep their names and types and serialVersionUID stays 1L, so old files keep loading and files written after this still load with older code. The next Save writes the repaired 15-entry arrays, so a repaired file becomes a normal one on disk. I add a private static constant for the slot count. Static fields are not part of the serialized form, and with an explicit serialVersionUID, adding one does not affect compatibility. The field initialisers and InitPlayData use it so the length that Load enforces is the same number the rest of the class assumes. The i<=4 branch inside the loop is redundant but harmless, and it is not mine to remove here.

Moving the cast out of the try block's first statements changes one detail. A wrong-type file is now closed on the normal path and then rejected, instead of being closed in the catch block after the ClassCastException. The outcome is the same: result is false and G.SDS is unchanged. An IOException or ClassNotFoundException from readObject still goes to the catch block as before, and the streams are closed there.

Callers see two differences. A short or missing array in a stored file now loads as 15 usable slots instead of failing later. A stored null now makes Load return false with G.SDS intact, instead of returning true with G.SDS null. Everything G does today with a well-formed file, including the copy loops from SDS_P and the Save after conversion, behaves exactly as before. The test files that assign `new SaveDataStruct()` to G.SDS are unaffected, because construction still gives 15-entry arrays.

The comments need to follow. The file header describes Load and should mention the slot repair and the null and wrong-type rejection. The array comment should say that Load enforces the same length. The inline comment on the cast should cover null alongside another type.

Tests should pin down four things. The first is a serialized SaveDataStruct whose PlayCount is replaced by a 5-entry array before writing. It should load with length 15, the first five values preserved and the rest 0. The second is an object with BestTime set to null, which should load with 15 zeros. The third is a stream holding only null, which should make Load return false and leave the previous G.SDS in place. The fourth is a normal 15-entry file, which should load with the same array contents it was written with.

@@ -2,8 +2,11 @@
  * Holds player progress (clear counters and flag, difficulty, a completion value, and per-slot
  * play count, clear count and best time for 15 slots) and stores it by Java serialization in an
  * app-private file named by G. Load reads into G.SDS rather than into this instance, then calls
- * G.Convert_SDS and G.listHavingApplication whether or not the read succeeded. Save writes G.SDS.
- * Both return false after any exception, closing whatever streams were opened.
+ * G.Convert_SDS and G.listHavingApplication whether or not the read succeeded. A loaded object
+ * whose per-slot arrays are missing or not 15 long is brought to 15 slots before it replaces
+ * G.SDS; stored entries are kept and new slots start at 0. Save writes G.SDS.
+ * Both return false after any exception, closing whatever streams were opened. Load also returns
+ * false, leaving G.SDS unchanged, when the file holds null or another type.
  */
 package evrevan.shmusume.shanghai;
 
@@ -25,17 +28,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of entries in every per-slot array. Static, so it is not part of the stored data.
+	 */
+	private static final int SLOT_COUNT = 15;
+	
 	public int ClearGirls;
 	public int ClearLevelCount;
 	public int ClearLevelFlag;
 	public int Difficulty;			//難易度
 	
 	/**
-	 * Each array has 15 slots, indexed 0 to 14; InitPlayData walks exactly that range.
+	 * Each array has 15 slots, indexed 0 to 14; InitPlayData walks exactly that range, and Load
+	 * brings arrays read from older or damaged files to the same length.
 	 */
-	public int[] PlayCount = new int[15];		//プレイ回数
-	public int[] ClearCount = new int[15];		//クリア回数
-	public int[] BestTime = new int[15];
+	public int[] PlayCount = new int[SLOT_COUNT];		//プレイ回数
+	public int[] ClearCount = new int[SLOT_COUNT];		//クリア回数
+	public int[] BestTime = new int[SLOT_COUNT];
 	
 	public int Completed;
 	
@@ -51,7 +60,7 @@
 		ClearLevelCount = 0;
 		ClearLevelFlag = 0;	
 		Difficulty = 1;
-		for(int i=0; i<15; i++){		
+		for(int i=0; i<SLOT_COUNT; i++){		
 			ClearCount[i] = 0;
 			PlayCount[i] = 0;
 			BestTime[i] = 0;
@@ -71,13 +80,20 @@
 		try{
 			fin1 = G._context.openFileInput(G.getClearLogFileName());
 			inObject = new ObjectInputStream(fin1);		
-			// A file holding another type throws ClassCastException, which is caught like a read
-			// error and leaves G.SDS unchanged.
-			G.SDS = (SaveDataStruct)inObject.readObject();
+			// A file holding another type, or a stored null, is treated like a read error and
+			// leaves G.SDS unchanged.
+			Object loaded = inObject.readObject();
 			inObject.close();
 			inObject=null;
 			fin1.close();
 			fin1=null;			
+			if(!(loaded instanceof SaveDataStruct)){
+				result = false;
+			}else{
+				SaveDataStruct sds = (SaveDataStruct)loaded;
+				sds.RepairSlots();
+				G.SDS = sds;
+			}
 		}catch(Exception e){
 			result = false;
 			try{
@@ -92,6 +108,26 @@
 		//既にインストールしてるパッケージのリストを取得
 		G.listHavingApplication();
 		return result;
+	}
+	
+	/**
+	 * Makes every per-slot array hold exactly SLOT_COUNT entries. An array read from an older file
+	 * that is shorter, or missing altogether, keeps its stored entries and gets 0 for the rest;
+	 * entries beyond the last slot are dropped.
+	 */
+	private void RepairSlots(){
+		PlayCount = FitSlots(PlayCount);
+		ClearCount = FitSlots(ClearCount);
+		BestTime = FitSlots(BestTime);
+	}
+	
+	private static int[] FitSlots(int[] stored){
+		if(stored!=null && stored.length==SLOT_COUNT) return stored;
+		int[] fitted = new int[SLOT_COUNT];
+		if(stored!=null){
+			System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, SLOT_COUNT));
+		}
+		return fitted;
 	}
 	
 	public boolean Save(){
